On devices set to a language that writes decimals with a comma, fractional values in a step-count upload reach the server as text such as "1,25". This affects the elapsed seconds, the total distance and the total calorie values. The server most likely reads these as dot-decimal numbers, so such a value is rejected or misread, and the same walk is recorded differently depending on the phone's language. These three values should always be sent in dot-decimal form, whatever the device locale. Values that are already in that form, whole numbers and unset fields must go out exactly as they do now.

The class is a plain Gson request body. Each setter stores its argument unchanged, and the header comment says so: nothing is checked or converted. Every quantity except `organisationId` is a String, so the JSON carries whatever text the caller built. For step counts that is harmless, because callers build them with `String.valueOf` on an int, which never uses a locale. The risk lies with the quantities that can be fractional: `seconds`, `totalDistance` and `totalCalorie`. The stepcount screen passes its distance straight through as `mDistance`, and the elapsed time comes in as `total_seconds`. If either was formatted through the default locale, as `String.format("%.2f", ...)` does, a German or French phone produces "1,25" instead of "1.25". The body then says `"total_distance":"1,25"`, which a server parsing numbers will probably refuse or cut down to 1.

The fix belongs in this class, not in each caller, because several screens fill the same request. Normalising in the setters covers all of them at once, and no call site needs a change. Gson writes fields by reflection and never calls the setters. Doing the work at set time is therefore the only place inside the class where it takes effect for serialisation. It also means the getters return exactly what will be sent.

I could instead change these fields to Double or Integer so Gson emits real numbers. That would alter the wire format from quoted strings to bare numbers, and the server may depend on the current format. The field comment on `organisationId` also documents the quoted-string behaviour as deliberate. So the type and JSON shape stay. Only the text inside the string is normalised, and only for the three fractional fields. Start and end times are left alone, since a formatted date may legitimately contain a comma. Step counts and `realstp` are integer counts, so they are left alone too.

The conversion has to be conservative. It replaces the comma with a dot only when the value has exactly one comma and no dot, which is the shape a decimal comma produces. "1,234.5" already has a dot, and the comma there is a thousands separator, so it stays as it is. "1,2,3" is not a number the client would produce, so I leave it untouched rather than guess. A null argument stays null, so an unset field is still left out of the output as before. I do not trim whitespace or reformat digits, because the task is about the separator and nothing else.

Here are two example inputs. Today `setTotalDistance("1,25")` stores "1,25" and the body carries `"total_distance":"1,25"`; afterwards it stores and sends "1.25". Today `setTotalCalorie("0")` stores "0", and afterwards it still stores "0", because there is no comma. The literal "0" that three screens pass therefore goes out byte for byte as now. Similarly, `setSeconds("42")` is unaffected, while `setSeconds("42,5")` becomes "42.5".

The header comment becomes false once three setters convert values, so I rewrite it. It should name which setters normalise and why, while keeping the remarks about fields staying null and Gson leaving nulls out. The Javadoc on `organisationId` already describes how the string fields go out. I extend it with the distance example so a reader sees that the quoted form is locale-independent.

The helper is a private static method at the end of the class, so no public surface changes. Every existing call still compiles and returns the same type. The only visible difference for a caller is that a getter may now return the dot form of a comma-decimal value it set. That is exactly the requested behaviour.

A test should pin down several cases. "1,25" must become "1.25" for all three fractional setters. "0", "1.25", "1,234.5" and "1,2,3" must be stored unchanged, and null must stay null. `setStepscount` and `setStarttime` must keep a comma-bearing value exactly as given. The test should also serialise a filled request with Gson and check that `total_distance` is still emitted as a quoted string.

@@ -1,8 +1,10 @@
 /*
  * Holds one step-count record for a user as a Gson-mapped object, whose fields are written to and
  * read from JSON under the keys named in each @SerializedName. Callers fill it through the setters
- * and hand it to Gson. Nothing here checks or converts values, so every field stays null until
- * set, and Gson's default output leaves a null field out.
+ * and hand it to Gson. The setters for seconds, total distance and total calorie turn a decimal
+ * comma into a dot, so a fractional value formatted under a comma locale still reaches the server
+ * in dot form; nothing else is checked or converted, so every field stays null until set, and
+ * Gson's default output leaves a null field out.
  */
 package com.mitano.model.stepcount.mainuser;
 
@@ -16,7 +18,8 @@
     private String userid;
     /**
      * The only non-String field, so Gson writes it as a JSON number, while the counts, times and
-     * totals below go out as quoted strings, e.g. stepscount "1200" rather than 1200.
+     * totals below go out as quoted strings, e.g. stepscount "1200" rather than 1200, and
+     * total_distance "1.25" even when the device formatted it as "1,25".
      */
     @SerializedName("organisation_id")
     @Expose
@@ -99,7 +102,7 @@
     }
 
     public void setSeconds(String seconds) {
-        this.seconds = seconds;
+        this.seconds = toDotDecimal(seconds);
     }
 
     public String getImei() {
@@ -115,7 +118,7 @@
     }
 
     public void setTotalDistance(String totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = toDotDecimal(totalDistance);
     }
 
     public String getTotalCalorie() {
@@ -123,6 +126,22 @@
     }
 
     public void setTotalCalorie(String totalCalorie) {
-        this.totalCalorie = totalCalorie;
+        this.totalCalorie = toDotDecimal(totalCalorie);
+    }
+
+    /**
+     * Turns a value written with a locale's decimal comma, such as "1,25", into the dot form
+     * "1.25". Values with no comma, with a dot already, or with more than one comma are returned
+     * unchanged, and null stays null.
+     */
+    private static String toDotDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            return value.replace(',', '.');
+        }
+        return value;
     }
 }
